The customized-type test for a competition's notifications stops once GOAL shows as switched on in a reopened screen. It should also cover switching GOAL off by hand there: the subscription must go away and the switch must stay off on the next opening, so users do not keep getting notifications they turned off.

The test compares `subscribed` with a list holding only `NotificationType.GOAL`, then opens a second instance of the screen and asserts that the GOAL switch is checked. That is its last statement, so it follows the switch in one direction only. The opposite action, a user returning later to turn the type off, is not exercised here, although a broken unsubscribe would leave someone receiving notifications they had declined.

I continue from the reopened screen and do not write a separate test. At that point the competition already has a GOAL subscription made by an earlier instance, which is exactly the situation of a returning user, and a separate test would have to repeat all of that setup. It also means that the second instance has to be kept in a variable, because the same screen is first checked and then clicked. Before the click I wait for the customize label, so that the views are ready.

Removing the subscription probably finishes asynchronously, so reading the service once right after the click would be fragile. I poll 50 times, idling the main looper on each pass and sleeping 100 ms while GOAL is still there. `subscribed` still holds the list with GOAL when the polling starts, so the final comparison cannot pass on a leftover empty value. Expecting an empty list, and not just the absence of GOAL, also catches another type being subscribed by mistake.

Suppose the click turns the switch off visually but leaves the subscription in place. Today the test passes, since it ends with `subscribed` equal to `[GOAL]` and a checked switch. With the extra steps, `subscribed` is still `[GOAL]` after the polling, and the comparison with an empty list fails. If unsubscribing works, the list is `[]`, and a third instance of the screen must report `isChecked` as false. That last check needs `assertFalse`, which has to be imported. The existing assertions on the subscribed list and the checked switch stay in force.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -74,7 +75,22 @@
         // Comparing the whole list shows that GOAL is the only type subscribed.
         assertEquals(listOf(NotificationType.GOAL), subscribed)
         // A second instance of the screen must read the subscription back as switched on.
-        assertTrue(open().switchOf(NotificationType.GOAL).isChecked)
+        val reopened = open()
+        assertTrue(reopened.switchOf(NotificationType.GOAL).isChecked)
+
+        // Switching GOAL off on the second screen must end the subscription that the first one made.
+        reopened.textsOnceShown { app.getString(R.string.notifications_status_customize) in it }
+        reopened.switchOf(NotificationType.GOAL).performClick()
+        repeat(50) {
+            ShadowLooper.idleMainLooper()
+            subscribed = app.subscriptionService.getSubscriptionsFor(competition).mapNotNull { it.notificationType }
+            if (NotificationType.GOAL !in subscribed) return@repeat
+            Thread.sleep(100)
+        }
+        // GOAL was the only type subscribed, so nothing is left.
+        assertEquals(emptyList<NotificationType>(), subscribed)
+        // A third instance of the screen must show the type as switched off.
+        assertFalse(open().switchOf(NotificationType.GOAL).isChecked)
     }
 
     @Test
